A manager that has no parser for a serialized key never says so: getPrimitive hands back the key wrapped in a KeyTypeGuard. Code that builds its own manager with a deliberately small set of registrations has no way to ask for a refusal, so a missing registration passes as a successful call and can surface much later. Let whoever creates a separate manager choose that such keys are refused with a GeneralSecurityException whose message says no parser is registered. Managers created as today, and the shared instance, must keep wrapping unknown keys.

getPrimitive has two outcomes once the access check passes. If canParse says yes, the key goes through the current registry; if it says no, the key is wrapped in a KeyTypeGuard and returned. The comment above the branch states the policy outright: such a serialization is wrapped instead of being rejected. Both outcomes come back as a ParameterBase, so the signature alone does not tell a caller which one happened.

That is a sensible default for the process-wide instance, where registrations probably arrive from several places and an unknown key may still need carrying around. It suits a privately built manager less well. The constructor is public and the comment on getInstance says separate instances with their own registries can exist, and the usual reason to build one is to control exactly what is registered. There, a key without a parser most likely means a forgotten registration or a key of the wrong kind, and the owner wants to hear about it at the call. Today the only option is to inspect the returned object for KeyTypeGuard, which ties callers to how the fallback is represented.

I make the choice a property of the manager, fixed at construction. A new constructor takes a boolean, rejectUnknownKeys, and stores it in a final field; the existing no-argument constructor delegates with false. The alternative is a second lookup method, or an extra parameter on getPrimitive, but then every call site has to remember to use the strict form, and one forgotten place brings the silent wrapping back. The policy belongs with the registry whose contents it is about. A setter would be worse still: the shared instance could be switched by any code in the process, and results would depend on timing. A final field also needs no locking for readers, which fits a class whose readers do not lock.

The check goes inside the branch for serializations that cannot be parsed, ahead of the try that builds the KeyTypeGuard. The position matters: the new exception is an ordinary outcome of the strict policy and should reach the caller as the checked GeneralSecurityException that getPrimitive already declares, not pass through handling meant for a failed wrap. No signature changes, and callers that handle the declared exception already cover the new case.

Take a serialization for which nothing is registered, and a non-null access. With new KeysetManager(), the present lines return a KeyTypeGuard around it, and the new lines do the same because the field is false. With new KeysetManager(true), the same call throws a GeneralSecurityException with the message "No key parser is registered for this serialization". The message deliberately carries nothing taken from the serialization, since that object represents a key.

Now take a null access on a strict manager with the same unknown serialization. The null check still runs first, so the result is a NullPointerException saying "access cannot be null", exactly as in a wrapping manager. I keep that order so that the option changes one outcome only. A registration that lands concurrently, just after canParse has answered no, means a strict manager refuses a key it could parse a moment later; the wrapping path has the same window today, and a caller that registers before it parses never meets it.

INSTANCE is created through the no-argument constructor, so the shared manager stays a wrapping one without being touched. A few comments do need to follow: the file header says unparseable keys are always wrapped, and so does the remark above the branch. The comment on getInstance should also say which policy the shared instance has, because that is now a question a reader can ask.

A test should pin down four things: a default manager still returns a KeyTypeGuard for an unregistered serialization; a strict manager throws GeneralSecurityException for that same input; a strict manager with a matching parser registered returns the parsed key; and null access gives the NullPointerException under both policies. The third case matters most after the second, since it shows that strictness affects only keys the registry cannot handle.

@@ -2,7 +2,8 @@
  * Process-wide holder of a KeyRegistry kept in an AtomicReference. Each register method builds a
  * new registry from the current one plus one addition and swaps it in under the instance lock.
  * Readers call get() without locking. getPrimitive parses a serialized key through the current
- * registry when it can; otherwise it wraps the key in a KeyTypeGuard.
+ * registry when it can; otherwise it wraps the key in a KeyTypeGuard or, in a manager created to
+ * reject unknown keys, throws a GeneralSecurityException.
  */
 package app.core;
 
@@ -14,9 +15,25 @@
 public final class KeysetManager {
     private static final KeysetManager INSTANCE = new KeysetManager();
     private final AtomicReference<KeyRegistry> registry;
+    // Fixed at construction, so readers need no lock to consult it.
+    private final boolean rejectUnknownKeys;
 
+    /**
+     * Creates a manager with an empty registry that wraps keys it has no parser for.
+     */
     public KeysetManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with an empty registry.
+     *
+     * @param rejectUnknownKeys if true, getPrimitive throws a GeneralSecurityException for a key
+     *     that has no registered parser; if false, it wraps such a key in a KeyTypeGuard
+     */
+    public KeysetManager(boolean rejectUnknownKeys) {
         super();
+        this.rejectUnknownKeys = rejectUnknownKeys;
         KeyRegistry.Builder builder = new KeyRegistry.Builder();
         this.registry = new AtomicReference<KeyRegistry>(builder.build());
     }
@@ -60,13 +77,25 @@
         return this.registry.get().parseKey(serialization, secretKeyAccess);
     }
 
+    /**
+     * Parses the serialized key with the current registry. A key without a registered parser is
+     * wrapped in a KeyTypeGuard, unless this manager was created to reject unknown keys.
+     *
+     * @throws GeneralSecurityException if parsing fails, or if the key has no registered parser
+     *     and this manager rejects unknown keys
+     */
     public final ParameterBase getPrimitive(TinkKeyEntry serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // A null access is rejected before the registry is consulted.
         if (secretKeyAccess == null) {
             throw new NullPointerException("access cannot be null");
         }
-        // A serialization with no registered parser is wrapped instead of being rejected.
+        // A serialization with no registered parser is wrapped, or rejected if this manager was
+        // created that way.
         if (!this.canParse(serialization)) {
+            // Thrown outside the try below, so that it reaches the caller as a checked exception.
+            if (this.rejectUnknownKeys) {
+                throw new GeneralSecurityException("No key parser is registered for this serialization");
+            }
             try {
                 return new KeyTypeGuard(serialization, secretKeyAccess);
             }
@@ -81,7 +110,8 @@
 
     /**
      * Shared instance; the constructor is public, so separate instances with their own registries
-     * can also exist.
+     * can also exist. The shared instance wraps keys it has no parser for; a manager that rejects
+     * them has to be created separately.
      */
     public static KeysetManager getInstance() {
         return INSTANCE;
